The start screen's sound toggle can show the wrong state. It only checks the stored sound setting when the screen is first created. If sound is switched on or off elsewhere, for example during play, the cover screen still shows the old button after the player comes back. The next tap then repeats the old choice instead of flipping it. The toggle should always match the current setting whenever the screen comes back to the front.

Today onCreate reads CCPrefs.isSoundEnabled into the static sIsSoundEnabled once. It then makes either btn_sound_on or btn_sound_off visible. The field's own comment says it is read once and that clicks change the buttons and the preference, not the field. onResume does fetch the SoundManager again from SoundManagerFactory, and its comment says this is so a sound toggle made elsewhere takes effect after returning. So the code already expects the setting to change while this activity sits in the back stack. The audio side follows that change. The visible toggle does not, because nothing on the resume path touches the two buttons.

A concrete case shows the problem. The preference is 1 at launch, so btn_sound_on is visible. The setting then drops to 0 on another screen, probably the game screen or the Unity side, which this activity messages. When the player returns, onResume fetches a silent manager, but btn_sound_on still shows. Tapping it stores 0 again and sends DisableSound, which changes nothing. Only a second tap turns sound back on. After the change, onResume reads 0 and shows btn_sound_off, so one tap stores 1 and sends EnableSound.

I want one private method that reads the preference, stores it in sIsSoundEnabled and sets the visibility of both buttons. onCreate calls it in place of its inline block, and onResume calls it next to showCorrectMoreButton. That mirrors how the more-button badge is already refreshed on each resume, so the approach fits the file. I am not changing the click branches. They already set the buttons and the preference directly, and the next resume will read that same preference back.

The onCreate call is strictly redundant, since onResume always follows it before the screen draws. I keep it so the buttons have the right state as soon as the layout exists, just as today. The field comment becomes false, so it has to say the field is refreshed on create and on each resume. Clicks still do not write it. The method uses the same condition as before, so any nonzero value counts as enabled and 0 as disabled. The stored format and the Unity messages stay exactly as they are.

A test should build the activity with the preference at 1 and check that btn_sound_on is visible. It should then write 0 through CCPrefs.enableSound, pause and resume the controller, and check that btn_sound_off is visible and btn_sound_on is gone. The reverse direction, from 0 to 1, should get its own case too.

@@ -43,8 +43,8 @@
 	private static SoundManager _soundManager;
 
 	/**
-	 * Read once in onCreate to choose which toggle button shows; clicks change the buttons and the
-	 * preference, not this field.
+	 * Read from the preference in onCreate and again on each resume to choose which toggle button
+	 * shows; clicks change the buttons and the preference, not this field.
 	 */
 	private static int sIsSoundEnabled;
 
@@ -76,14 +76,7 @@
         findViewById(R.id.btn_sound_on).setOnClickListener(this);
         findViewById(R.id.btn_sound_off).setOnClickListener(this);
         
-        sIsSoundEnabled = CCPrefs.isSoundEnabled(CoverActivity.this);
-        if(sIsSoundEnabled != 0) {
-        	findViewById(R.id.btn_sound_on).setVisibility(View.VISIBLE);
-        	findViewById(R.id.btn_sound_off).setVisibility(View.GONE);
-        } else {
-        	findViewById(R.id.btn_sound_on).setVisibility(View.GONE);
-        	findViewById(R.id.btn_sound_off).setVisibility(View.VISIBLE);
-        }
+        showCorrectSoundButtons();
         
         // A full-screen vertical layout is added on top of the cover view and handed to
         // AdController to hold the ad.
@@ -119,6 +112,7 @@
     	_soundManager = SoundManagerFactory.getInstance(this);
     	
     	showCorrectMoreButton();
+    	showCorrectSoundButtons();
     }
     
     private void showCorrectMoreButton() {
@@ -132,6 +126,19 @@
     	}
 	}
     
+	private void showCorrectSoundButtons() {
+		// The toggle follows the stored preference, so a change made on another screen shows here
+		// on return.
+		sIsSoundEnabled = CCPrefs.isSoundEnabled(this);
+		if(sIsSoundEnabled != 0) {
+			findViewById(R.id.btn_sound_on).setVisibility(View.VISIBLE);
+			findViewById(R.id.btn_sound_off).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.btn_sound_on).setVisibility(View.GONE);
+			findViewById(R.id.btn_sound_off).setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
